A rendering that sets only some of its click handlers cannot take the missing ones from another rendering, such as a screen-wide one. The defaults are ordinary handlers, so nothing tells a caller whether a handler was really set, and copying one across may overwrite a deliberate choice.

Make it possible, while building an action button rendering, to fill only the handlers still unset from a second rendering. Handlers already set must win, including ones that deliberately do nothing, and settings must not be touched. Renderings that do not use this must behave as they do today.

Each of the three click handlers in `Builder` starts out with a default value written directly in its property initializer. `onActionButtonClicked` and `onWebViewActionButtonClicked` default to lambdas that log a message ending in `== null`, and `onSecondaryActionButtonClicked` defaults to an empty `BiFunction`. The types are not nullable, so a handler that nobody has chosen looks the same as one that somebody has. That is convenient for whoever invokes the handler, but it loses the one fact needed to combine two renderings.

Take a rendering for one button that sets `onActionButtonClicked` to a handler `open` and leaves the rest alone, and a screen-wide rendering with `onActionButtonClicked` set to `track` and `onSecondaryActionButtonClicked` set to `share`. The useful combination is `open` for the main click and `share` for the secondary one. Today a caller can read `share` from the second rendering and put it into a builder for the first, but has to do so blindly. If the first rendering had its own secondary handler, that handler would be lost, and nothing in the builder warns about it.

The missing piece is a reliable test for "still unset". I want each default to be one named instance that every builder starts from, so that a reference comparison answers the question. The companion object is empty and is the natural home for the three instances. They can be private, because `Builder` is nested in `ActionButtonRendering` and may use private members of its companion. The lambda bodies move over as they are, so an unset main or web view handler still logs exactly the same tag and text when it is clicked.

Making the builder properties nullable would be the obvious alternative. However, their getters are public and only the setters are private, so a nullable type would break any code that reads them. The defaults would also have to be applied when the rendering is constructed, and the rendering would then hold ordinary handlers again. After `toBuilder()` the information would be gone. Boolean flags beside each property have the same weakness unless the rendering carries them as well, which means three more values to keep in step with the handlers.

Reference identity survives that round trip without extra state. The constructor that takes a rendering overwrites the values with those of the rendering, so a default arrives in the new builder as the very same object and still counts as unset. This matters because combining will probably often start from a finished rendering through `toBuilder()`. I will say so in that constructor's comment, since the behaviour now depends on it and a later change that wraps handlers while copying them would break it.

The operation itself belongs on `Builder` and returns the builder, so it fits into a chain of calls. I call it `inheritHandlers`. For each handler it compares the current value with its default using `===` and, only if they are the same object, takes the value from the given rendering. In the example, `open` is not the default, so it stays and `track` is ignored. The secondary handler is the default, so it becomes `share`. The web view handler is unset on both sides, so it receives the shared default again and keeps logging.

That last case gives sensible results when several renderings are involved. A handler that neither side sets remains unset, so a second call with a further rendering can still fill it. The first rendering that really has a handler therefore provides it, and callers list the closest source first. The method works on the builder's state at the moment of the call and remembers nothing. A handler assigned afterwards should simply replace the inherited one, as assignments to a builder normally do.

A caller may set a secondary handler that does nothing in order to silence the button. That is a separate object from the default, even though both have an empty body, so it counts as set and is not replaced by `share`. This is the main reason to compare references and not guess from behaviour. Conversely, a default read from one rendering and passed into another builder counts as unset, which is right because nobody chose it.

I leave `settings` out on purpose. There is no equivalent notion of an unset settings object here, and sharing one default instance would only be safe if `ActionButtonSettings` cannot be modified in place, which would have to be checked first. Merging individual settings is a different question from choosing a handler, so the method's comment states that `settings` is left alone. The comment at the top of the file describes how unset handlers behave, so it should mention this second source for them too.

Tests should pin down the `open` and `share` example, checking with reference equality that the main handler is still `open` and the secondary one is `share`. Another should go through `build()` and `toBuilder()` before inheriting, to prove that unset handlers are still recognised. A third should set an empty secondary handler and confirm that it survives. It is also worth inheriting from two renderings in turn, the first without a web view handler and the second with one, and asserting that `settings` is the same object before and after.

@@ -4,7 +4,9 @@
  * can be chained. build hands the builder to the rendering's constructor, which copies each value
  * into a val. toBuilder goes the other way: it seeds a new Builder from an existing rendering, so
  * one value can change while the rest carry over. Handlers left unset fall back to defaults: the
- * two main ones log through Logger, and the secondary one does nothing.
+ * two main ones log through Logger, and the secondary one does nothing. Builder.inheritHandlers
+ * fills the handlers that are still unset from another rendering, so a rendering that sets only
+ * some of them can take the others from a more general one.
  */
 package unnamed
 
@@ -22,16 +24,31 @@
 
   fun toBuilder() = Builder(this)
 
-  companion object {}
+  companion object {
+    /*
+     * Each default is one shared instance. A handler that is the same object as its default is
+     * still unset, and this stays recognisable when a rendering is copied through toBuilder.
+     */
+    private val defaultOnActionButtonClicked: BiFunction<String, String, Unit> =
+      BiFunction { _, _ ->
+        Logger.i("ActionButtonRendering", "ActionButtonRendering#onActionButtonClicked == null")
+      }
+
+    private val defaultOnWebViewActionButtonClicked: (String, MessageActionSize, String) -> Unit =
+      { _, _, _ ->
+        Logger.i("ActionButtonRendering", "ActionButtonRendering#onWebViewActionButtonClicked == null")
+      }
+
+    private val defaultOnSecondaryActionButtonClicked: BiFunction<String, String, Unit> =
+      BiFunction { _, _ -> }
+  }
 
   class Builder {
     /**
      * Invoked when an action button is clicked. By default it only logs that no handler is set.
      */
     var onActionButtonClicked: BiFunction<String, String, Unit> =
-      BiFunction { _, _ ->
-        Logger.i("ActionButtonRendering", "ActionButtonRendering#onActionButtonClicked == null")
-      }
+      defaultOnActionButtonClicked
       private set
 
     /**
@@ -39,16 +56,14 @@
      * that no handler is set.
      */
     var onWebViewActionButtonClicked: (String, MessageActionSize, String) -> Unit =
-      { _, _, _ ->
-        Logger.i("ActionButtonRendering", "ActionButtonRendering#onWebViewActionButtonClicked == null")
-      }
+      defaultOnWebViewActionButtonClicked
       private set
 
     /**
      * Secondary click handler; does nothing by default.
      */
     var onSecondaryActionButtonClicked: BiFunction<String, String, Unit> =
-      BiFunction { _, _ -> }
+      defaultOnSecondaryActionButtonClicked
       private set
 
     var settings: ActionButtonSettings = ActionButtonSettings()
@@ -57,13 +72,32 @@
 
     /**
      * Calls this() first so the defaults are set, then overwrites all four values with those of
-     * rendering; building again without changes gives the same handlers and settings.
+     * rendering; building again without changes gives the same handlers and settings. A handler
+     * that is unset in rendering is unset in this builder too, see inheritHandlers.
      */
     constructor(rendering: ActionButtonRendering) : this() {
       this.onActionButtonClicked = rendering.onActionButtonClicked
       this.onSecondaryActionButtonClicked = rendering.onSecondaryActionButtonClicked
       this.onWebViewActionButtonClicked = rendering.onWebViewActionButtonClicked
       this.settings = rendering.settings
+    }
+
+    /**
+     * Fills each handler that is still unset with the one from rendering. Handlers already set
+     * are kept, even if they do nothing, and settings is left alone. A handler that is unset in
+     * rendering as well stays unset, so a further call can still fill it.
+     */
+    fun inheritHandlers(rendering: ActionButtonRendering): Builder {
+      if (onActionButtonClicked === defaultOnActionButtonClicked) {
+        onActionButtonClicked = rendering.onActionButtonClicked
+      }
+      if (onSecondaryActionButtonClicked === defaultOnSecondaryActionButtonClicked) {
+        onSecondaryActionButtonClicked = rendering.onSecondaryActionButtonClicked
+      }
+      if (onWebViewActionButtonClicked === defaultOnWebViewActionButtonClicked) {
+        onWebViewActionButtonClicked = rendering.onWebViewActionButtonClicked
+      }
+      return this
     }
 
     fun build(): ActionButtonRendering {
